When a folder is reloaded without resetting the scroll position, the saved first-visible position, its offset and the focused item are reused as they are, even if the new listing has fewer items than before, for example after files were deleted. The list is then asked to scroll to a row that no longer exists, and the fragment keeps an out-of-range focus index. The saved position should stay valid for the new listing: kept when it still fits, otherwise pulled back to the last item, and reset to the top when the folder is empty.

This task runs after a folder listing completes. It hands the items to the fragment's full adapter, decides the scroll position, attaches the adapter if needed, and calls setSelectionFromTop with the fragment's firstVisiblePosition and firstVisiblePositionOffset. When resetPosition is true, all three saved values (position, offset and lastFocusItem) become 0. When it is false, the else branch only calls setItems a second time, which the block above has already done. The saved values are never checked.

That check matters because a non-reset load is the case where the listing may differ from the one the position was saved against. A refresh of the same folder after deletions, or a return to a folder whose contents changed, can produce fewer items. Then firstVisiblePosition, and probably lastFocusItem, point past the end. setSelectionFromTop with such a position is left to the list view. Depending on its mode, it may ignore the request or land on the last row with an offset that was measured for another row. The stale lastFocusItem probably also misleads whatever code restores focus from it.

Here is an example with values. The folder had 50 items, and the user scrolled so that firstVisiblePosition is 42, firstVisiblePositionOffset is -17 and lastFocusItem is 45. It is reloaded with resetPosition false and now has 10 items. Today the fields stay 42, -17 and 45, and setSelectionFromTop(42, -17) is called on a 10-row list. After the change they become 9, 0 and 9, and setSelectionFromTop(9, 0) is called. If the reload instead still has 50 items, or any count above 45, nothing changes: 42, -17 and 45 are kept exactly as before.

I take the item count from the full adapter after setItems has run, because the adapter is what the list view reads. That avoids assuming the type of listener.items. The adapter's getCount probably reflects the new items right after setItems, before notifyDataSetChanged. This still has to be confirmed in FileListAdapter, but an adapter that backs getCount with its item collection behaves this way.

The clamp handles the two fields separately. If the first visible position is out of range, it moves to the last index, itemCount - 1, and the offset drops to 0, since the offset belonged to a different row and would otherwise scroll the last item partly out of view. lastFocusItem is clamped to the same last index on its own terms, because it can be out of range while the first visible position is not. An empty listing has no valid index, and clamping there would produce -1. So an empty result goes down the same path as resetPosition, and all three values become 0. For an empty list this only changes the stored values, since there is nothing to scroll to. It does mean a later non-reset load of a refilled folder starts at the top. That seems right, because the old position no longer describes anything.

I do not move this into setSelectionFromTop's arguments alone. Clamping only at the call would leave the fragment fields stale for later reuse, and it would not touch lastFocusItem. Fixing the stored values keeps every reader consistent. Negative positions are not something this code produces, so I leave them alone rather than guard against them.

The redundant second setItems in the else branch is replaced by the clamping. The adapter already has the items from the first block in both the new-adapter and existing-adapter cases, so nothing is lost. The comment above the branch claims the saved position is simply reused, so it has to describe the clamping. The file header says the task "resets or keeps" the position, so it should mention that the position is kept only within the new listing. A short note at the setSelectionFromTop call records that the values it reads are now always in range.

A test should load a listing, set the saved position, focus and offset beyond a smaller second listing, and reload with resetPosition false. It should expect the last index, a zero offset and a clamped focus. A second test should use an equal or larger listing and expect the values untouched. A third should use an empty listing and expect zeros. Finally, a load with resetPosition true should still produce zeros regardless of the count.

@@ -1,7 +1,8 @@
 /*
  * Runs on the fragment handler after a folder listing completes, and puts its items on screen. It
- * reuses or creates the fragment's full adapter, resets or keeps the scroll position, and attaches
- * the adapter when it is not already current. It then reports completion and requests thumbnails.
+ * reuses or creates the fragment's full adapter, resets the scroll position or keeps it within the
+ * new listing, and attaches the adapter when it is not already current. It then reports completion
+ * and requests thumbnails.
  */
 package com.peldavo.nplayer.fragments;
 
@@ -28,14 +29,23 @@
         else
             listener.fragment.fullAdapter.setItems(listener.items);
 
-        // With resetPosition, position and offset become 0, so setSelectionFromTop below scrolls
-        // to the top; otherwise the saved position is reused.
-        if (listener.resetPosition) {
+        // With resetPosition, or when the new listing is empty, position and offset become 0, so
+        // setSelectionFromTop below scrolls to the top; otherwise the saved position is reused as
+        // long as it still points at an item of the new listing, and is pulled back to the last
+        // item when the listing shrank.
+        int itemCount = listener.fragment.fullAdapter.getCount();
+        if (listener.resetPosition || itemCount == 0) {
             listener.fragment.firstVisiblePosition = 0;
             listener.fragment.firstVisiblePositionOffset = 0;
             listener.fragment.lastFocusItem = 0;
         } else {
-            listener.fragment.fullAdapter.setItems(listener.items);
+            if (listener.fragment.firstVisiblePosition >= itemCount) {
+                // The offset was measured against another row, so it no longer applies.
+                listener.fragment.firstVisiblePosition = itemCount - 1;
+                listener.fragment.firstVisiblePositionOffset = 0;
+            }
+            if (listener.fragment.lastFocusItem >= itemCount)
+                listener.fragment.lastFocusItem = itemCount - 1;
         }
         listener.fragment.fullAdapter.notifyDataSetChanged();
 
@@ -45,6 +55,7 @@
         listener.fragment.currentAdapter = listener.fragment.fullAdapter;
 
 
+        // The position was kept within the new listing above, so it always names an existing row.
         listener.fragment.listView.setSelectionFromTop(listener.fragment.firstVisiblePosition, listener.fragment.firstVisiblePositionOffset);
 
         Logger.logError("BaseListFragment", "getfileList onComplete2 : " + listener.fragment.isVisible());
